When the tab strip shows no highlighted label or no bar, nothing says why. An index with no matching tab is accepted silently, a rebuild with fewer tabs moves the selection without any trace, and a click with no listener attached simply vanishes. An indicator width that is not positive, or wider than its tab, also passes unremarked.

Make these situations diagnosable from the device log, with enough detail to tell which strip and which index is involved. Routine detail should stay quiet by default, and drawing must not flood the log. Selection, drawing and listener calls must behave exactly as they do today.

The strip is forgiving in a way that makes mistakes hard to find. setCurrentTab stores whatever index it is given, and its own comment admits that no range check is done. When the index has no child, every label ends up unselected and dispatchDraw returns before the bar is painted. On screen that looks like a styling fault, while the real cause is a number passed in from somewhere else.

This is a realistic case. One task list screen passes task_process_state straight to setCurrentTab, and another passes a position after handing over its tabs. A state value that drifts away from the number of tabs gives a strip with nothing selected. I cannot say that it happens today, but if it did, the widget would give no hint.

With three tabs built and tab 0 selected, setCurrentTab(3) currently stores 3, leaves all labels unselected and draws no bar, all in silence. Afterwards it still does those same things, but first it writes a warning that tab 3 is out of range, that 3 tabs are built, and how many entries the list holds now. The second count earns its place because setTabData keeps the caller's own list: if someone adds a fourth entry and selects it without rebuilding, the message reads 3 built against 4 in the list, which points straight at the missing rebuild.

I could clamp the index or throw instead, and setTabData already clamps with Math.min and Math.max. Either would change what callers get, though, and clamping would hide the bad value even better than silence does. The need here is to see the problem, so the index is still taken as given and only the log differs. The comment about the missing range check has to be reworded, since a check now exists even if it only reports.

Not every index without a child is a mistake. Choosing a tab before the tabs exist is a sensible order of calls, because setTabData later keeps the index if it fits. So with no children a non-negative index produces only a debug line. A negative index is different: Math.min leaves it negative whatever the list size, so it can never select anything, and it gets a warning whether or not tabs are present.

Repetition needs care too. The colour setters probably re-run setCurrentTab with the index already held, and a warning on each recolour would be noise about one mistake. I report only when the position differs from currentTab, and I do it before the assignment so the debug line for an ordinary move can name both the old and the new tab. The price is that repeating the same bad call logs once, which is enough to find it.

The rebuild has its own silent step. If currentTab is 3 and the new list has 2 entries, the selection becomes min(3, 1), which is 1, and setTabData makes no listener call about it. A screen that filters its content by the last reported tab could then show content for a tab that is no longer selected. I compute the kept index first, and when it differs from the old one I log at info level that no tab 3 exists among 2 tabs and that the selection moves to 1. With 4 or more entries the index stays 3 and only the debug line with the tab count is written.

Clicks are the remaining gap in the input path. The handler checks the listener for null before calling it, so a strip that was never wired up still moves its highlight and reports nothing. A debug line at the top of onClick names the clicked tab, the tab selected at that moment, and whether a listener is missing. It has to come before setCurrentTab runs, otherwise a move and a reselect would read the same.

Drawing is the delicate part, because dispatchDraw can run on every frame of an animation. I keep a boolean that is set once a finding has been reported and cleared by setCurrentTab and setIndicatorWidth, the points where the answer can change through this class. The check leaves early when the flag is set, so a lasting problem builds no message strings on later frames. A pure layout change does not clear it, which I accept for a diagnostic aid.

Two findings come out of the draw path. One is that there is no tab at currentTab, which also covers the harmless empty list, so it stays at debug level. The other is a bar wider than its tab: at density 2 a width of 15 dp is 30 px, and on a tab only 24 px wide it sticks out by 3 px on each side. The debug line gives both widths. On a 200 px tab nothing is logged. The coordinates and the paint passed to drawRect stay as they are.

setIndicatorWidth can judge part of its input at once. Values such as the 8 and 15 that callers pass are fine, while 0 or a negative number is almost certainly a slip, so it draws a warning. I write the test as a negated greater-than so that NaN is caught as well. The value is still stored and the view still invalidated.

All messages go through one helper that asks Log.isLoggable first. Android's default threshold is info, so warnings and the moved selection appear without setup while the debug lines need the tag switched on, and the comment on TAG shows how. Several screens use this widget, so each line starts with the view id in hex. I leave tab titles out, since indices and counts identify the problem and titles could carry user content.

A test should pin down that behaviour is unchanged as well as what is logged. With three tabs, selecting 3 should give one warning, and recolouring afterwards should give no second one. Selecting 2 before any tabs exist should give no warning, and a later list of three should keep 2 without the info line. Shrinking to two tabs should give that line once and no listener call. Drawing twice with a bar that is too wide, at debug level, should log once, and again only after the width is set anew or setCurrentTab runs.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +26,18 @@
 /** A row of equal tabs built from CustomTabEntity, with an indicator under the current one. */
 public class CommonTabLayout extends LinearLayout {
 
+    /**
+     * Warnings and info lines show by default. The debug lines need the tag switched on, as in
+     * adb shell setprop log.tag.CommonTabLayout DEBUG.
+     */
+    private static final String TAG = "CommonTabLayout";
+
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Set once dispatchDraw has reported a missing or oversized bar, so the same finding is not
+     * logged on every frame. setCurrentTab and setIndicatorWidth clear it.
+     */
+    private boolean barProblemLogged;
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
     private OnTabSelectListener listener;
     /**
@@ -57,6 +69,9 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged before currentTab moves, so a reselect can be told from a move.
+                    report(Log.DEBUG, "Tab " + position + " clicked while tab " + currentTab
+                            + " is selected" + (listener == null ? ", no listener is set" : ""));
                     // A click on the tab already selected leaves the colours alone and only fires
                     // onTabReselect.
                     if (position == currentTab) {
@@ -75,13 +90,63 @@
         // example, currentTab 3 with 2 new tabs gives min(3, 1) = 1. An empty list gives
         // min(currentTab, 0); for the usual non-negative index that is 0, and dispatchDraw then
         // finds no child.
-        setCurrentTab(Math.min(currentTab, Math.max(tabs.size() - 1, 0)));
+        int kept = Math.min(currentTab, Math.max(tabs.size() - 1, 0));
+        report(Log.DEBUG, "Built " + tabs.size() + " tabs");
+        if (kept != currentTab) {
+            // The listener is not told of this move, so the log is the only trace of it.
+            report(Log.INFO, "No tab " + currentTab + " among " + tabs.size()
+                    + " tabs, selection moves to " + kept + " without a listener call");
+        }
+        setCurrentTab(kept);
+    }
+
+    /**
+     * Writes one line under TAG, led by the view id in hex because several screens use this
+     * widget. A view without an id shows as ffffffff.
+     */
+    private void report(int priority, String message) {
+        if (!Log.isLoggable(TAG, priority)) return;
+        Log.println(priority, TAG, "#" + Integer.toHexString(getId()) + " " + message);
+    }
+
+    /** Logs the move from currentTab to position. Must run before currentTab is overwritten. */
+    private void reportSelection(int position) {
+        int count = getChildCount();
+        if (position < 0) {
+            report(Log.WARN, "Tab " + position + " is negative, no tab is selected");
+        } else if (count == 0) {
+            // Normal when the selection is chosen first: setTabData keeps the index if it fits.
+            report(Log.DEBUG, "Tab " + position + " chosen while there are no tabs");
+        } else if (position >= count) {
+            // The two counts differ when the caller changed its list without calling setTabData.
+            report(Log.WARN, "Tab " + position + " is out of range, " + count
+                    + " tabs are built and the list now holds " + tabs.size());
+        } else {
+            report(Log.DEBUG, "Selection moves from tab " + currentTab + " to tab " + position);
+        }
+    }
+
+    /** Logs, once until barProblemLogged is cleared, why the bar is missing or looks wrong. */
+    private void reportBarProblem(View tab, float barWidth) {
+        if (barProblemLogged) return;
+        if (tab == null) {
+            report(Log.DEBUG, "No bar drawn, no tab " + currentTab + " among " + getChildCount()
+                    + " tabs");
+            barProblemLogged = true;
+        } else if (barWidth > tab.getWidth()) {
+            report(Log.DEBUG, "Bar of " + barWidth + " px is wider than tab " + currentTab
+                    + " at " + tab.getWidth() + " px");
+            barProblemLogged = true;
+        }
     }
 
     public void setCurrentTab(int position) {
-        // No range check is done. A position with no child leaves every label unselected, and no
-        // bar is drawn because dispatchDraw gets null.
+        // A position out of range is logged but still taken. With no child there, every label is
+        // left unselected, and no bar is drawn because dispatchDraw gets null. The colour setters
+        // pass the current index again, which is not worth a second report.
+        if (position != currentTab) reportSelection(position);
         currentTab = position;
+        barProblemLogged = false;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == position;
@@ -101,7 +166,12 @@
 
     /** Width of the indicator in dp. */
     public void setIndicatorWidth(float dp) {
+        // Negated so that NaN is reported too.
+        if (!(dp > 0)) {
+            report(Log.WARN, "Indicator width " + dp + " dp is not positive, the bar may not show");
+        }
         indicatorWidth = dp;
+        barProblemLogged = false;
         invalidate();
     }
 
@@ -121,9 +191,10 @@
         // Drawing after the children puts the bar on top of the tab labels.
         super.dispatchDraw(canvas);
         View tab = getChildAt(currentTab);
+        float density = getResources().getDisplayMetrics().density;
+        reportBarProblem(tab, indicatorWidth * density);
         // getChildAt returns null for an index outside the children, as with an empty tab list.
         if (tab == null) return;
-        float density = getResources().getDisplayMetrics().density;
         // The bar is centred on the tab. For example, a tab from 0 to 200 px with width 20 dp at
         // density 2 gives center 100 and half 20, so the rect spans 80 to 120. It is 2 dp (4 px)
         // tall at the bottom edge.
